The helper round-trip test only ever builds one kind of sample: every string is non-empty and every sequence has exactly two elements. So no helper is ever checked with an empty string or a zero-length sequence. Those are the boundary cases where marshalling code most often goes wrong, for example in length prefixes, the terminating NUL of a CDR string, or a loop that assumes at least one element.

Every helper should also be checked with all strings empty, and separately with all sequences empty, through both the Any path and the CDR stream path. Failure messages should say which kind of sample broke.

Today the test builds exactly one value per helper with sample(Class, int). Its rules are fixed. A String becomes "v" + seed + "\u00fc". An array gets two elements, built from seeds seed + 1 and seed + 2. A struct gets every public instance field filled recursively. That one value then goes through insert and extract on an Any and through write and read on a CDR stream, and assertSameValue compares it with what comes back.

This shape never produces an empty string or an empty sequence anywhere in the value tree. Nothing in the test asks whether a helper handles a length of zero. That is exactly where hand-written or generated marshalling code is most fragile. A CDR string of length zero is still written as a length of one plus the terminating NUL. A zero-length sequence is a bare length prefix with no elements after it. A reader that miscounts either one misaligns everything after it in the stream. Those are the cases I want covered for every helper in HELPERS.

The most direct approach would be a second boolean argument to sample that empties both strings and sequences together. That leaves a blind spot, though. If sequences are empty, nothing inside a sequence is ever sampled, so a string nested in a sequence of structs would never be empty. Only strings sitting outside every sequence would get the empty case. So I split the boundary into two variants. One keeps every sequence at two elements but empties every string, which reaches strings at any depth, including those inside sequence elements. The other empties every sequence. Together with the existing full sample, that makes three variants.

I express the variant as an int with three named constants: FULL, EMPTY_STRINGS and EMPTY_SEQUENCES. This file is written in pre-generics style, with raw Class, new Integer and explicit Object arrays, so int constants fit better than a new enum type. A VARIANTS array lists the variants to run, and a parallel VARIANT_NAMES array holds the words "full", "empty strings" and "empty sequences" for failure messages.

The variant is a new third parameter of sample, and it is threaded through both recursive calls. In the String branch, EMPTY_STRINGS returns "" and every other variant keeps the existing text with the non-ASCII character. In the array branch, the length is 0 for EMPTY_SEQUENCES and 2 otherwise. The loop runs to that length and passes the variant down. The struct branch passes it to each field's sample call. The int, boolean, byte and enum branches ignore the variant. The seeds therefore stay exactly as they are today, and the three samples of one helper differ only in their strings and sequences.

For example, take a sequence helper whose write takes an array of some struct, checked at helper index 8. Under FULL the sample is a two-element array built from seeds 9 and 10, just as today. Under EMPTY_STRINGS it is still two elements from seeds 9 and 10, but every String field inside them is "". Under EMPTY_SEQUENCES it is a zero-length array, so the CDR stream carries only the length prefix. The second example is a String field sampled with seed 0. It gives "v0\u00fc" under FULL and EMPTY_SEQUENCES, and "" under EMPTY_STRINGS.

The comparison side needs no change. assertSameValue compares array lengths first and then loops over the elements, so two zero-length arrays pass and a read that returns the wrong length still fails. Strings compare with equals, so "" against "" passes. A null coming back for an empty string fails, because expected is "" and not null, and the method only falls into the equals branch on the expected side's type. That is the right strictness: a helper must give back an empty string, not a null.

The body of the test loop currently does the Any round trip and the CDR round trip inline for a single value. Copying those lines three times would be noisy, so I move them into a private assertRoundTrip(ORB, String, Class, Object, String) method. It takes the helper name, the helper class, the sample value and the variant name. It looks up write and type itself, runs insert, the type-code check and extract, then write, create_input_stream and read. The helper lookups through method() are cheap reflection, and repeating them per variant keeps the method self-contained. The loop now takes the value class from the second parameter of write, as before, and calls assertRoundTrip once per entry of VARIANTS, with sample(valueClass, h, VARIANTS[v]).

The BAD_TYPECODE check stays in the loop and runs once per helper, after the three round trips. It inserts a long into a fresh Any and expects extract to refuse it. That does not depend on the sample at all, so running it three times would add nothing. It keeps its exact message, HELPERS[h] + " took a long", and its cause check.

Failure messages change slightly, and that is deliberate. The labels used to be HELPERS[h] + " (Any)" and HELPERS[h] + " (CDR)". They become, for example, HELPERS[h] + " (Any, empty strings)" or HELPERS[h] + " (CDR, full)". The type-code assertion's message now carries the variant in parentheses too. Without the variant in the label, a failure in the empty-sequences pass would read exactly like one in the full pass, and the first thing anyone would need to know would be missing. The field path after the label, such as ".items[1].name", is still appended by assertSameValue as before.

There are some edge cases. For a helper whose value holds no strings and no sequences, probably the enum helpers and simple structs of ints, all three variants produce equal samples. The extra passes are then redundant but harmless, and I prefer that to a per-helper list of which variants apply, which would go stale. For VniOctetListHelper the value type is presumably a byte array. EMPTY_SEQUENCES gives it a zero-length byte[], which exercises the octet-sequence path with nothing to copy. Nested sequences of sequences under EMPTY_SEQUENCES stop at the outer level, because a zero-length outer array has no elements to recurse into. The EMPTY_STRINGS variant still reaches inner strings through the two-element arrays.

The header comment at the top of the file describes one sample and "three things" checked per helper, and the javadoc of sample says nothing about strings or sequences varying. Both would become false. The header now says three samples are built and names them, that the Any and CDR checks run for each sample, and that the BAD_TYPECODE check runs once per helper. The sample javadoc mentions that the variant decides whether strings and sequences are filled. The inline comments in the String and array branches each gain a sentence about the empty case.

What the test now pins down for every helper in HELPERS is this. An all-empty-strings value and an all-empty-sequences value both survive insert, extract, write and read unchanged, with the same type code as type(). An empty string comes back as an empty string and not as null. A zero-length sequence comes back with length zero. Each existing check keeps its strength: the full sample still uses two-element sequences and the non-ASCII string, and the long-in-an-Any refusal is untouched.

@@ -1,10 +1,11 @@
 /*
- * For each helper class named in HELPERS, the test builds a sample value of the type that the
- * helper's write method takes. It then checks three things. Insert and extract through an Any must
- * keep the value and give the Any a type code equal to type(). Write and read through the ORB's
- * CDR streams must keep it too. Extract of an Any holding a long must fail with BAD_TYPECODE. Both
- * sample and assertSameValue work by reflection over arrays, from_int enums and public instance
- * fields, and they recurse into nested values.
+ * For each helper class named in HELPERS, the test builds three sample values of the type that the
+ * helper's write method takes: one with every string and sequence filled, one with every string
+ * empty, and one with every sequence empty. For each sample it checks two things. Insert and
+ * extract through an Any must keep the value and give the Any a type code equal to type(). Write
+ * and read through the ORB's CDR streams must keep it too. Once per helper, extract of an Any
+ * holding a long must fail with BAD_TYPECODE. Both sample and assertSameValue work by reflection
+ * over arrays, from_int enums and public instance fields, and they recurse into nested values.
  */
 package oracle.sysman.vni;
 
@@ -54,13 +55,34 @@
         "vni.VniTaskInfoHelper", "vni.VniTaskInfoListHelper", "vni.VniNameValuePairHelper",
         "vni.VniOpCodeHelper", "vni.VniTaskNameHelper", "vni.VniOctetListHelper" };
 
-    /** A value of type c with every field set, different for each seed. */
-    private static Object sample(Class c, int seed) throws Exception
+    /** Sample with every string non-empty and every sequence of two elements. */
+    private static final int FULL = 0;
+
+    /**
+     * Sample with every string empty and every sequence still of two elements, so strings inside
+     * sequence elements are reached too.
+     */
+    private static final int EMPTY_STRINGS = 1;
+
+    /** Sample with every sequence empty, so nothing inside a sequence is sampled. */
+    private static final int EMPTY_SEQUENCES = 2;
+
+    /** The variants every helper is checked with, in order. */
+    private static final int[] VARIANTS = { FULL, EMPTY_STRINGS, EMPTY_SEQUENCES };
+
+    /** Names of VARIANTS, by the same index, for failure messages. */
+    private static final String[] VARIANT_NAMES = { "full", "empty strings", "empty sequences" };
+
+    /**
+     * A value of type c with every field set, different for each seed. The variant decides
+     * whether strings and sequences are filled or left empty; other values do not depend on it.
+     */
+    private static Object sample(Class c, int seed, int variant) throws Exception
     {
         // The string holds a character outside ASCII, so the round trip must carry it through the
-        // string encoding unchanged.
+        // string encoding unchanged. The EMPTY_STRINGS variant checks the empty string instead.
         if (c == String.class)
-            return "v" + seed + "\u00fc";
+            return variant == EMPTY_STRINGS ? "" : "v" + seed + "\u00fc";
         // Adding 1 means seed 0 gives 1, not the default 0, so a field that is dropped on the way
         // does not match by accident.
         if (c == int.class)
@@ -70,12 +92,13 @@
         if (c == byte.class)
             return new Byte((byte) seed);
         // Sequences get two elements, and element i uses seed + i + 1; seed 4, for example, gives
-        // elements built from seeds 5 and 6.
+        // elements built from seeds 5 and 6. The EMPTY_SEQUENCES variant gives no elements at all.
         if (c.isArray())
         {
-            Object array = Array.newInstance(c.getComponentType(), 2);
-            for (int i = 0; i < 2; i++)
-                Array.set(array, i, sample(c.getComponentType(), seed + i + 1));
+            int length = variant == EMPTY_SEQUENCES ? 0 : 2;
+            Object array = Array.newInstance(c.getComponentType(), length);
+            for (int i = 0; i < length; i++)
+                Array.set(array, i, sample(c.getComponentType(), seed + i + 1, variant));
             return array;
         }
         // An enum is recognized by a static from_int(int) method and is always sampled as the
@@ -91,7 +114,7 @@
         for (int i = 0; i < fields.length; i++)
         {
             if (!Modifier.isStatic(fields[i].getModifiers()))
-                fields[i].set(value, sample(fields[i].getType(), seed + i * 3));
+                fields[i].set(value, sample(fields[i].getType(), seed + i * 3, variant));
         }
         return value;
     }
@@ -110,6 +133,31 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Checks one sample of one helper through an Any and through a CDR stream. Failure messages
+     * start with the helper name and then name the path and variant, such as
+     * "vni.VniTaskInfoHelper (Any, empty strings)".
+     */
+    private static void assertRoundTrip(ORB orb, String name, Class helper, Object value,
+        String variantName) throws Exception
+    {
+        Method write = method(helper, "write", 2);
+        TypeCode type = (TypeCode) method(helper, "type", 0).invoke(null, new Object[0]);
+
+        Any any = orb.create_any();
+        method(helper, "insert", 2).invoke(null, new Object[] { any, value });
+        assertTrue(name + " (" + variantName + ")", any.type().equal(type));
+        Object fromAny = method(helper, "extract", 1).invoke(null, new Object[] { any });
+        assertSameValue(name + " (Any, " + variantName + ")", value, fromAny);
+
+        OutputStream out = orb.create_output_stream();
+        write.invoke(null, new Object[] { out, value });
+        // The input stream reads back exactly the bytes written to out.
+        InputStream in = out.create_input_stream();
+        Object fromStream = method(helper, "read", 1).invoke(null, new Object[] { in });
+        assertSameValue(name + " (CDR, " + variantName + ")", value, fromStream);
     }
 
     private static void assertSameValue(String where, Object expected, Object actual)
@@ -166,24 +214,12 @@
         for (int h = 0; h < HELPERS.length; h++)
         {
             Class helper = Class.forName("oracle.sysman." + HELPERS[h]);
-            Method write = method(helper, "write", 2);
             // The value class comes from the second parameter of write(OutputStream, value), and
-            // seed h makes each helper's sample differ.
-            Object value = sample(write.getParameterTypes()[1], h);
-            TypeCode type = (TypeCode) method(helper, "type", 0).invoke(null, new Object[0]);
-
-            Any any = orb.create_any();
-            method(helper, "insert", 2).invoke(null, new Object[] { any, value });
-            assertTrue(HELPERS[h], any.type().equal(type));
-            Object fromAny = method(helper, "extract", 1).invoke(null, new Object[] { any });
-            assertSameValue(HELPERS[h] + " (Any)", value, fromAny);
-
-            OutputStream out = orb.create_output_stream();
-            write.invoke(null, new Object[] { out, value });
-            // The input stream reads back exactly the bytes written to out.
-            InputStream in = out.create_input_stream();
-            Object fromStream = method(helper, "read", 1).invoke(null, new Object[] { in });
-            assertSameValue(HELPERS[h] + " (CDR)", value, fromStream);
+            // seed h makes each helper's sample differ. Every variant uses the same seed.
+            Class valueClass = method(helper, "write", 2).getParameterTypes()[1];
+            for (int v = 0; v < VARIANTS.length; v++)
+                assertRoundTrip(orb, HELPERS[h], helper, sample(valueClass, h, VARIANTS[v]),
+                    VARIANT_NAMES[v]);
 
             // An Any holding a long must be refused by extract. Reflection wraps the BAD_TYPECODE
             // in an InvocationTargetException, which is why the cause is checked.
